Every refresh of the applied jobs, including one for a new sort order, keeps the stored status dates of jobs that are no longer in the list, so that map only ever grows. The notification ids of such jobs are already dropped. Please make the status dates follow the list in the same way, while jobs that are still listed keep their dates. Also, the three derived stores are currently written one by one while later values are still being worked out. If working out a value fails, none of the three should have changed.

The refresh rebuilds three derived stores from the fetched list: the job ids as strings, the notification ids and the status date map. The first two follow the list. The ids are replaced outright, and `updateNotifications` ends with a filter that keeps only ids of jobs with `hasActivityStatusUpdate` in the current snippets. The third one does not follow it. `updateStatuses` starts from `appliedJobsStatus.toMutableMap()` and only assigns entries, and its own comment says that dates for jobs that have left the list stay in the map.

The consequence is a map that can gain keys but never lose them. Each refresh reads the old map, copies it and writes it back with everything it ever held. A date for a job that is no longer listed has no snippet to be compared with, so as long as the job stays away the entry serves no purpose in this class. It is a slow leak rather than a wrong result, but no later refresh ever corrects it.

There is a second weakness in the same few lines. The method updates the ids repository first, then calls `updateNotifications`, which computes and writes, and then `updateStatuses`, which again computes and writes. `latestStatusDateTime` is therefore called after two stores have already been replaced. If it throws for one snippet, the ids and notifications describe the new list while the dates still describe the old one. The next run would then start from that mixture.

Both points have the same cause, which is that each helper mixes deciding the new value with storing it. I therefore separate the two. `performUpdates` works out the notification ids and the status dates first and then makes the three `update` calls together, in the same order as now: ids, notifications, statuses. The helpers become plain functions that take values and return a value, named `mergeNotificationIds` and `mergeStatusDates`.

A smaller option is to leave the structure alone and remove stale keys inside `updateStatuses`. That would stop the growth, but the dates would still be computed after two writes. Another option is to wrap the writes in a try block and restore the old values on failure. That adds further writes which can fail themselves, whereas computing first needs no recovery for this kind of error.

The rule for pruning needs care. It is tempting to reuse the notification rule and keep dates only for flagged jobs, but that is too strict. The present code leaves the date of a listed, unflagged job untouched, and `applyActivityStatus` receives the stored map, so it probably relies on that date to decide whether something is new. I therefore prune by presence in the list and not by the flag.

Take stored dates {3: A, 7: B} and a fetched list with job 3 unflagged and job 5 flagged with date C. The present lines copy the map, assign key 5 and store {3: A, 7: B, 5: C}, so job 7 stays although it is gone. Under the new lines, `filterKeys` reduces the stored map to {3: A}, and adding the latest dates gives {3: A, 5: C}. If job 3 were flagged with date D as well, both versions would replace A with D.

The notification ids must come out exactly as before. With stored ids [3, 7] and the same list, the present code builds [3, 7, 5] and filters it down to [5], because only job 5 is flagged. The new code keeps the stored ids that are flagged, which is none of them, and appends the flagged ids that are not stored, which again gives [5]. With stored [3] and jobs 3 and 5 both flagged, both versions give [3, 5]. The flagged ids stay a list, so their order is that of the snippets.

The rewrite also removes an awkward loop. The present filter rebuilds the list of flagged job ids for every candidate id, by filtering and mapping all the snippets each time. Filtering the snippets once into `flaggedSnippets` serves the notification ids and the status dates alike, so the condition on `hasActivityStatusUpdate` stands in one place. I do not expect the speed to matter for a list of job applications, but the code is easier to follow.

A flagged job for which `latestStatusDateTime` returns null needs the same treatment as today: it keeps its previous entry if it has one. `mapNotNull` leaves such a job out of `latestStatusDates`, and since the job is still listed, its stored date survives the `filterKeys` call. For a flagged job 3 with stored date A and a null latest date, the result still contains A. If nothing was stored for that job, it simply gets no entry.

An empty list is the sharpest case. Today it empties the ids and the notification ids but leaves all the dates, whereas the new code empties the dates too. That is consistent, since the other two stores already treat the fetched list as complete. If the repository could ever deliver only part of the list, the dates of the missing jobs would be lost, so that still has to be checked. It is also worth checking what `applyActivityStatus` does when a job returns without a stored date, because it may treat the job as seen for the first time.

Both entry points go through the same update, so a new sort order prunes the dates as well, and I say so in the documentation of `updateSortOrder` and extend the header comment. `RefreshAppliedJobs` is constructed in `ApplyDomainModule` and injected into `MainActivity`, and the change asks nothing new of either, because only private functions get new signatures. I keep the `latestStatusDateTime` call in `performUpdates` itself, which leaves the two merge functions free of everything but their arguments. The guarantee has a limit: if one of the three `update` calls fails, the earlier ones still stand, as they do now.

A test should use fake repositories that record their updates. It should pin down that a date for a missing job disappears, that the date of a listed but unflagged job stays, and that a flagged job with a null latest date keeps its old one. The same expectations should be run through `updateSortOrder`. One further case should provoke an exception while the dates are being computed, if a snippet can be built that does so, and assert that none of the three repositories has received an update. The notification examples above belong there too, because they guard the behaviour that must not move.

@@ -4,11 +4,11 @@
  * entry points run inside dataContext and refresh first, then call updateAppliedJobsData, so the
  * derived stores are always computed from freshly fetched details. Each job snippet passes through
  * applyActivityStatus with the stored notification ids and status map, and the resulting snippets
- * drive all three updates.
+ * drive all three updates. All new values are computed before the first store is written. Jobs that
+ * have left the list lose their notification id and their status date.
  */
 package seek.base.apply.domain.usecase.appliedjobs
 
-import seek.base.apply.domain.model.appliedjobs.AppliedJobSnippetDomainModel
 import seek.base.apply.domain.model.appliedjobs.AppliedJobsDetails
 import seek.base.apply.domain.model.appliedjobs.SortBy
 import seek.base.common.repository.Repository
@@ -34,7 +34,7 @@
     /**
      * The sort field and sorting mode are passed to the refresh as a ParamPair of two
      * CredentialManagerRequest wrappers, and the derived stores are then rebuilt from the
-     * re-sorted list.
+     * re-sorted list. Status dates of jobs missing from that list are dropped here as well.
      */
     suspend fun updateSortOrder(newSortOrder: SortBy) = dataContext {
         val paramPair =
@@ -70,57 +70,53 @@
                 )
             }
 
+            // Every new value is computed before the first update, so an exception while computing
+            // leaves all three stores as they were.
+            val jobIds = appliedJobSnippetList.map { it.jobId }
+            val flaggedSnippets = appliedJobSnippetList.filter { it.hasActivityStatusUpdate }
+            // A flagged job whose latestStatusDateTime is null is left out here.
+            val latestStatusDates = flaggedSnippets.mapNotNull { snippet ->
+                latestStatusDateTime(snippet)?.let { dateTime -> snippet.jobId to dateTime }
+            }.toMap()
+            val newNotificationIds = mergeNotificationIds(
+                flaggedSnippets.map { it.jobId },
+                appliedJobsNotificationIds
+            )
+            val newStatusDates = mergeStatusDates(
+                jobIds.toSet(),
+                latestStatusDates,
+                appliedJobsStatus
+            )
+
             // Ids are written in the order of the fetched list.
-            appliedJobsIdsRepository.update(appliedJobSnippetList.map { it.jobId.toString() })
-            updateNotifications(appliedJobSnippetList, appliedJobsNotificationIds)
-            updateStatuses(appliedJobSnippetList, appliedJobsStatus)
+            appliedJobsIdsRepository.update(jobIds.map { it.toString() })
+            appliedJobsNotificationRepository.update(newNotificationIds)
+            appliedJobsStatusRepository.update(newStatusDates)
         }
     }
 
-    private suspend fun updateNotifications(
-        appliedJobSnippetList: List<AppliedJobSnippetDomainModel>,
+    private fun mergeNotificationIds(
+        flaggedJobIds: List<Int>,
         appliedJobsNotificationIds: List<Int>,
-    ) {
+    ): List<Int> {
         // Stored ids come first, and new ids are appended in list order, skipping any already
         // stored, so no duplicates are added. For example, stored [3] with jobs 3 and 5 flagged
         // gives [3, 5].
-        val updatedNotificationsList = appliedJobsNotificationIds.toMutableList()
-        appliedJobSnippetList.forEach {
-            if (
-                it.hasActivityStatusUpdate &&
-                it.jobId !in appliedJobsNotificationIds
-            ) {
-                updatedNotificationsList.add(it.jobId)
-            }
-        }
-        // Keep only ids of jobs that still have an activity status update
-        val result = updatedNotificationsList
-            .filter { jobId ->
-                appliedJobSnippetList
-                    .filter { it.hasActivityStatusUpdate }
-                    .map { it.jobId }
-                    .contains(jobId)
-            }
+        val addedIds = flaggedJobIds.filter { it !in appliedJobsNotificationIds }
 
         // An id is dropped when its job is no longer flagged or no longer in the list. For
         // example, stored [3, 7] with only job 3 flagged gives [3].
-        appliedJobsNotificationRepository.update(result)
+        return appliedJobsNotificationIds.filter { it in flaggedJobIds } + addedIds
     }
 
-    private suspend fun updateStatuses(
-        appliedJobSnippetList: List<AppliedJobSnippetDomainModel>,
+    private fun mergeStatusDates(
+        listedJobIds: Set<Int>,
+        latestStatusDates: Map<Int, SeekDateTime>,
         appliedJobsStatus: Map<Int, SeekDateTime>,
-    ) {
-        // Entries are only added or overwritten, never removed, so dates for jobs that have left
-        // the list stay in the map.
-        val updatedStatusMap = appliedJobsStatus.toMutableMap()
-        appliedJobSnippetList.forEach {
-            if (it.hasActivityStatusUpdate) {
-                // A flagged job whose latestStatusDateTime is null keeps its previous entry, if it
-                // has one.
-                latestStatusDateTime(it)?.let { dateTime -> updatedStatusMap[it.jobId] = dateTime }
-            }
-        }
-        appliedJobsStatusRepository.update(updatedStatusMap)
+    ): Map<Int, SeekDateTime> {
+        // Dates for jobs that have left the list are dropped. A listed job, flagged or not, keeps
+        // its previous date unless latestStatusDates has one for it. For example, stored dates for
+        // jobs 3 and 7 with jobs 3 and 5 listed and a latest date for job 5 give dates for 3 and 5.
+        return appliedJobsStatus.filterKeys { it in listedJobIds } + latestStatusDates
     }
 }
